An informative dialog on the debit card CVV screen disappears when the screen's view is recreated, for example after a rotation or a switch to dark theme. The message is delivered only once, so the new view never shows it. The user may not have read it, and the follow-up action behind its button never runs.

An unanswered informative dialog should come back with the next view while the host activity's retained state lives, and it should close together with the old view. Dialogs that were confirmed or cancelled must not return. If several are open, all should return in their original order.

The informative dialog on this screen has a shorter life than the message it carries. The collector reads showInformativeDialogModel through getContentIfNotConsumed and passes the content to showInformativeDialog. That function builds a MaterialAlertDialogBuilder and calls show. Nothing keeps the model or the resulting dialog, so after show returns the fragment has no record that a question is open.

This matters because the message and the window follow different lifecycles. The view model is scoped to the host activity, and its KDoc says that its state outlives the fragment's view. The dialog window belongs to the context it was built with, which disappears when the activity is recreated. The consumed content stays consumed, so collecting the same state again skips the dialog branch.

Take a user who opens one informative dialog and then rotates the device. Under the present lines, the first collection gets a model and shows it. After the rotation, getContentIfNotConsumed gives null for the same field, so zero dialogs are on screen. onDialogAction is never called for that model, and whatever follow-up the view model would choose does not happen. The old window was also never dismissed by the fragment, which the platform normally logs as a leaked window.

What I need is a record of the dialogs that are still unanswered, held somewhere that survives a recreation. I put it in a small ViewModel, PendingInformativeDialogs, obtained through activityViewModels just like the existing view model. The collector registers each model there before showing it. Every new view starts by showing whatever is still registered.

I consider making the model's event re-readable instead, by peeking at consumed content. That would blur the rule stated in the collector's KDoc, that a re-emitted state must not show a dialog twice. It would also depend on details of the wrapper that I would have to check. A separate record keeps the one-shot delivery intact and answers a different question, namely whether the user has responded yet.

A DialogFragment is the other obvious candidate, since the fragment manager restores it by itself. It would still need the model after recreation, and I do not know that PaymentMethodSelectionInformativeDialog can go into a Bundle. It would therefore probably need the same retained holder, plus a second fragment class and a path back to the view model. Keeping the existing builder is the smaller step, and the style, texts and button stay as they are.

The scope of the holder deserves a thought. A holder scoped to the fragment would only help if the very same fragment is restored. The host, VerificationCvvDebitCardActivity, may instead put a fresh fragment instance in place when it is recreated, and I would have to check that. With activity scope both cases work, and the lifetime matches that of the view model which produced the message. Process death is not covered, because an ordinary ViewModel does not survive it.

Identity is the subtle part of the record. Two requests may carry equal models, or even the same instance, and today each of them opens its own dialog. If the list stored bare models, removing on confirmation and again on dismissal could drop both registrations for one answer. I therefore wrap each request in an Entry, which has no equals of its own and is compared by reference. Removing the same entry twice is then harmless.

Closing has to distinguish an answer from a teardown. A dismiss listener fires for the button, for a cancel and for a programmatic dismiss alike. In onDestroyView I therefore clear the listener on each shown dialog before calling dismiss, so the entry stays pending. In every other case the listener runs onDialogDismissed, which forgets both the window and the entry. A cancelled dialog consequently stays gone, and cancelling still does not call onDialogAction.

Confirmation removes the entry itself before it calls onDialogAction. The dismiss listener would get there too, but Dialog delivers that callback through a message, so it arrives slightly later. If the follow-up action recreates or leaves the screen, I do not want an already answered dialog to be registered in the meantime. The order inside onDialogConfirmed is deliberate for this reason.

The order in onViewCreated matters as well. The pending entries are shown before the coroutine that collects uiState is launched. If collection came first, a newly delivered model could be registered and shown, and the restore pass would then show the same entry a second time. The restore pass also iterates over a copy of the list, so changes to the record cannot disturb it.

With the new lines, the rotation example goes differently. The record holds one entry when the old view is destroyed, the old window is dismissed, and the next view shows that entry again. Pressing the button empties the record and calls onDialogAction once. With two dialogs A and B open and B cancelled before the rotation, the record holds only A, so only A returns. If neither has been answered, A is shown first and B on top of it, as before.

One behaviour changes outside recreation. If this fragment's view is destroyed while the activity stays, an open dialog now closes with the view, where today nothing in the fragment closes it. It comes back when the screen's next view is created. I think that is right, because the message belongs to this screen, but it is a visible difference. The context check also stays: without a context no window is built, and the entry now simply remains pending.

A test should launch the host activity, make the view model emit one informative dialog, recreate the activity and check that exactly one dialog is showing. Confirming it should call onDialogAction once with the same model, and a further recreation should show nothing. A second case should cancel a cancelable dialog before the recreation and expect none afterwards. A third should open two dialogs with equal models, confirm one and expect the other to survive, since that pins down the identity of the entries.

@@ -4,11 +4,13 @@
  * arrive as a parcelable argument set by newInstance. handleSessionIntent asks the view model for
  * the label text built from the card's last four digits. The fragment renders the view model's UI
  * state while started, and each field of that state is acted on at most once. Pin completion saves
- * the CVV, and the next button posts a successful result.
+ * the CVV, and the next button posts a successful result. Informative dialogs that are still
+ * unanswered when the view is destroyed are closed with it and shown again by the next view, in the
+ * order in which they were requested.
  */
 package com.zalrilio.qr_pay.ui.fragments
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -50,6 +53,19 @@
     private val viewModel: VerificationCvvDebitCardViewModel by activityViewModels()
 
     /**
+     * Informative dialogs the user has not answered yet. Scoped to the host activity like the view
+     * model that requests them, so the record is still there when the activity is recreated, even
+     * if a new fragment instance takes over.
+     */
+    private val pendingDialogs: PendingInformativeDialogs by activityViewModels()
+
+    /**
+     * Dialog windows opened by the current view. They are bound to its context and are closed in
+     * onDestroyView.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
+    /**
      * Null when there are no arguments or the stored value is not a CvvRequestInputModel; the key
      * matches the one written in newInstance.
      */
@@ -68,7 +84,8 @@
 
     /**
      * Each field is optional and wrapped; a null field or content already consumed skips that
-     * branch, so a re-emitted state does not show a dialog or navigate twice.
+     * branch, so a re-emitted state does not show a dialog or navigate twice. Because the dialog
+     * content is delivered only once, it is registered as pending before it is shown.
      */
     private val uiModelCollector = FlowCollector<VerificationCvvUiModel> { uiModel ->
         uiModel.explanationSpannableLastFourNumber?.getContentIfNotConsumed()
@@ -77,7 +94,7 @@
         uiModel.showNextButton?.getContentIfNotConsumed()?.let(::setLoadingVisible)
 
         uiModel.showInformativeDialogModel?.getContentIfNotConsumed()?.let { dialogModel ->
-            showInformativeDialog(dialogModel)
+            showInformativeDialog(pendingDialogs.add(dialogModel))
         }
 
         // The activity is finished right after starting navigation, so it is not left on the back
@@ -110,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before collection starts; a dialog delivered by the collector is registered as
+        // pending too and would otherwise be shown twice.
+        restorePendingDialogs()
+
         // Collection is tied to the fragment lifecycle at STARTED and is cancelled when the view
         // lifecycle scope ends.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,6 +151,11 @@
         binding.btnNext.setOnClickDebounced {
             handleResultType(VerificationCvvDebitCardResultType.SUCCESSFULLY)
         }
+    }
+
+    override fun onDestroyView() {
+        closeShownDialogs()
+        super.onDestroyView()
     }
 
     override fun handleSessionIntent(intent: Intent) {
@@ -199,30 +225,84 @@
         }
     }
 
-    private fun showInformativeDialog(dialog: PaymentMethodSelectionInformativeDialog) {
-        // No dialog is built when the fragment is not attached to a context.
+    // Shows every dialog that an earlier view left unanswered, oldest first.
+    private fun restorePendingDialogs() {
+        pendingDialogs.snapshot().forEach(::showInformativeDialog)
+    }
+
+    // Closes the windows of this view without treating that as an answer from the user.
+    private fun closeShownDialogs() {
+        shownDialogs.forEach { dialog ->
+            // Without its listener the dialog closes silently, so its entry stays pending for the
+            // next view.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+    }
+
+    private fun showInformativeDialog(entry: PendingInformativeDialogs.Entry) {
+        // No dialog is built when the fragment is not attached to a context. The entry stays
+        // pending in that case and is shown by the next view.
         context?.let { context ->
-            MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme).apply {
-                this.setCancelable(dialog.isCancelable)
-                this.setTitle(dialog.title)
-                this.setMessage(dialog.body)
-                this.setPositiveButton(
-                    dialog.buttonTitle
-                ) { dialogInterface, i ->
-                    onDialogConfirmed(dialog, dialogInterface, i)
+            val model = entry.model
+            val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setCancelable(model.isCancelable)
+                .setTitle(model.title)
+                .setMessage(model.body)
+                .setPositiveButton(model.buttonTitle) { _, _ ->
+                    onDialogConfirmed(entry)
                 }
-                this.show()
-            }
-        }
-    }
-
-    private fun onDialogConfirmed(
-        type: PaymentMethodSelectionInformativeDialog,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
+                .show()
+            shownDialogs.add(dialog)
+            dialog.setOnDismissListener {
+                onDialogDismissed(entry, dialog)
+            }
+        }
+    }
+
+    // Reached when the user confirms or cancels, but not when the view is destroyed.
+    private fun onDialogDismissed(entry: PendingInformativeDialogs.Entry, dialog: Dialog) {
+        shownDialogs.remove(dialog)
+        pendingDialogs.remove(entry)
+    }
+
+    private fun onDialogConfirmed(entry: PendingInformativeDialogs.Entry) {
+        // The dismiss callback arrives later than the click, so the entry is removed here, before
+        // a follow-up action can recreate or leave the screen.
+        pendingDialogs.remove(entry)
         // The confirmed dialog model is handed back so the view model chooses the follow-up
         // action.
-        viewModel.onDialogAction(type)
+        viewModel.onDialogAction(entry.model)
+    }
+
+    /**
+     * Remembers the informative dialogs that were requested but neither confirmed nor cancelled.
+     * It holds only the dialog models, never a window or a context, so it can safely outlive the
+     * view. It must only be used from the main thread.
+     */
+    internal class PendingInformativeDialogs : ViewModel() {
+
+        /**
+         * One request to show a dialog. Entries are compared by reference, so two requests with
+         * equal models are answered independently of each other.
+         */
+        class Entry(val model: PaymentMethodSelectionInformativeDialog)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(model: PaymentMethodSelectionInformativeDialog): Entry {
+            val entry = Entry(model)
+            entries.add(entry)
+            return entry
+        }
+
+        // Does nothing when the entry has already been removed.
+        fun remove(entry: Entry) {
+            entries.remove(entry)
+        }
+
+        // A copy in request order, so callers can iterate while entries are added or removed.
+        fun snapshot(): List<Entry> = entries.toList()
     }
 }
